Rotating the phone, or any other recreation of the payment-details screen, throws away the user's query. A range chosen on the condition picker and the extra pages pulled in with "load more" are lost. The screen comes back showing the default last-year range, labelled 最近一年情况, with only its first page. The user has to pick the range again and page down again.

The screen should come back on the same range, with the same label, and the list should again hold as many pages as before. Loading should still happen through the normal ten-row pages.

Today onCreate always ends by setting action to RESULTVIEW and calling setCondition with a fresh Calendar. That builds the last-year range, labels the query box 最近一年情况, resets the request to page `pageno` with page size 10, and sends it. Nothing reads savedInstanceState, and nothing writes an instance state. The range chosen in onActivityResult lives only in the fields startDate, endDate, pageno and requestParam and in the label text. All of these belong to the instance, and a recreated activity starts from scratch.

The fix has two halves. First, save the range, the label text and how many pages the list holds. Second, on creation, use that saved state instead of the default when it exists. I keep setCondition untouched for the default path, and branch in onCreate: a restore helper that returns true when it found a saved range. Otherwise it falls back to the current `Calendar.getInstance()` / setCondition call. The state keys are private constants. They are bundle keys only, never sent anywhere, so no server format is involved.

The harder part is the page count. One shortcut is to ask for page 1 with a page size of ten times the saved page count, which would return every row in one reply. I rule that out. The code always sends pagesize 10, and the server may well cap or reject larger sizes. Mixing page sizes would also break the arithmetic of loadMore, which asks for `pageno + 1` assuming ten-row pages. So the restore asks again page by page and reuses the existing load-more path. First it sends page 1 with action RESULTVIEW, exactly like a first load. Then, after each reply is handled, if the list still holds fewer pages than wanted and fewer rows than the reported total, it sends `pageno + 1` with action 3. buildResultListData already appends on action 3 and advances pageno only when the page arrives, so the chain counts pages correctly with no new bookkeeping.

To drive the chain I add one field, restorePages: the number of pages a running restore still wants on screen, and 0 when no restore is running. The continuation step runs at the end of buildResultListData, right after changeButtonStatus. It stops and clears restorePages once `pageno >= restorePages` or `loadedData.size() >= listsize`. The second condition matters when the total has shrunk since the state was saved. Without it the restore would keep asking for pages that do not exist. While it asks for the next page, it puts the loading label on the button just as loadMore does. The next changeButtonStatus resets the label.

Every other path that starts a new query must cancel a running restore. Otherwise a late reply would chain extra pages onto an unrelated list. That covers the pull-to-refresh in mHandler, which sets pageno to 1 and uses action 2, and the range picked in onActivityResult, which also uses TIMEVIEW. Both get `restorePages = 0` beside their `pageno = 1`.

loadMore also clears it. A user tap means the user takes over paging. This also rescues a restore whose reply never came, because nothing else would move the chain forward. The loading label in that case behaves as it does today for a failed load-more: it stays until a reply is handled. There is an existing race when a tap overlaps an in-flight page reply; double taps of the footer have the same race today. I do not try to solve it here.

For saving, onSaveInstanceState stores startDate, endDate, the current text of eTxt_NM_query_input_main and the page count. The label is read back from the view rather than tracked in a new field. That covers both sources, the default 最近一年情况 and whatever condition the picker returned. For the page count I save `Math.max(pageno, restorePages)`. If the screen is recreated a second time while a restore is still running, pageno is still low, but the target should not shrink.

On restore, the helper reads the two dates. If either is missing, it returns false and the default applies. That can happen when the picker returned an Intent without the start or end extra. The helper then sets pageno to 1, takes restorePages as at least 1, fills requestParam with the range, page 1 and page size 10, sets the label if one was saved, and sends. action is already RESULTVIEW from the line just above in onCreate, so the first reply replaces the empty list and binds the adapter.

Ordering on recreation is worth checking. When the activity is recreated while the picker was open, onCreate runs first and starts the restore. onActivityResult comes later with the new range, sets TIMEVIEW and clears restorePages. The last request sent is then the new range. Any late reply from the restore goes through buildResultListData with whatever action is current. That is the same exposure the code already has whenever two requests overlap, and restorePages being 0 keeps it from chaining further.

An example. Suppose the user picked 201801 to 201812, loaded three pages, and the server reports a total of 25. Under the present code, rotating runs setCondition again. The request becomes the last year up to the current month, page 1, because pageno is reset only by virtue of the new instance, i.e. 1. The label reads 最近一年情况 and the list shows ten rows of a different range.

Under the new code, the saved page count is 3. Page 1 of 201801–201812 comes back with 10 rows; pageno 1 < 3 and 10 < 25, so page 2 is requested. After page 2 there are 20 rows and pageno is 2, so page 3 is requested. After page 3 there are 25 rows and pageno is 3, so the chain stops. changeButtonStatus has already grayed the button because 25 is not less than 25. If the total had dropped to 8 in the meantime, the first reply holds 8 rows, `8 >= 8` stops the chain at once, and the button is disabled.

The header comment at the top of the class lists the ways a query starts, with the first load always over the last year. It now has to mention that a recreated screen starts from the saved range and fetches its pages again. The loadMore javadoc about pageno advancing on the reply stays true, and so does the pageno field comment.

Opening the screen without saved state, as the existing test does with `Screens.open(GwyPaymentDetailActivity.class)`, takes the unchanged setCondition path. The default range, label and first request are therefore the same as now.

A test should pin down three things. First, recreating the activity after picking a range keeps the label and sends the saved range instead of the default. Second, a saved count of three pages leads to requests for pages 1, 2 and 3 in turn, stopping early when the total is reached. Third, a refresh or a tap on load-more during a restore stops further automatic requests.

@@ -2,7 +2,9 @@
  * Shows a paged list of payment records over a month range, headed 公务员缴费明细 (civil servant payment
  * details), fetched as JSON from /k/gwyjfmx.do at ten rows per page. Each kind of query updates
  * the one shared requestParam and sends it through showResultView: the first load over the last
- * year, a pull-to-refresh, a range picked on SettingQueryConditionActivity, or the footer's
+ * year (or, when the screen is recreated, over the saved range, fetching again page by page as
+ * many pages as it held), a pull-to-refresh, a range picked on SettingQueryConditionActivity, or
+ * the footer's
  * load-more. Each path sets action before sending. When doResponse gets a K_GWYJFMXDTOParam reply,
  * buildResultListData reads action to decide whether to replace loadedData (1 or 2) or to append a
  * page and advance pageno (3). The footer button stays enabled only while fewer rows are loaded
@@ -59,6 +61,19 @@
 	 */
 	private int pageno = 1;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the query, so a recreated screen comes
+	 * back on the same range instead of the last-year default.
+	 */
+	private static final String STATE_START = "gwy_state_start";
+	private static final String STATE_END = "gwy_state_end";
+	private static final String STATE_CONDITION = "gwy_state_condition";
+	private static final String STATE_PAGENO = "gwy_state_pageno";
+	/**
+	 * Pages a restore still wants on screen; 0 when no restore is running. Every other query
+	 * path clears it.
+	 */
+	private int restorePages = 0;
+	/**
 	 * One request object is reused for every query, so each path must set the page and month range
 	 * itself before sending.
 	 */
@@ -105,6 +120,7 @@
 			switch (msg.what) {
 				case 110:
 					pageno=1;
+					restorePages = 0;
 					requestParam.setPageno(pageno);
 					requestParam.setStarttime(startDate);
 					requestParam.setEndtime(endDate);
@@ -150,8 +166,11 @@
 		// The first load counts as a fresh result, so its reply fills the empty list.
 		action = RESULTVIEW;
 
-		Calendar cd = Calendar.getInstance();
-		setCondition(cd);
+		// A recreated screen starts from its saved range; otherwise the last-year default applies.
+		if (!restoreCondition(savedInstanceState)) {
+			Calendar cd = Calendar.getInstance();
+			setCondition(cd);
+		}
 	}
 
 	private String startDate;
@@ -177,6 +196,46 @@
 		showResultView(requestParam);
 	}
 
+	/**
+	 * Brings back the range and label saved by onSaveInstanceState and asks for page 1 of that
+	 * range. The remaining pages are fetched one at a time by continueRestore. Returns false when
+	 * no range was saved, so the caller falls back to the last-year default.
+	 */
+	private boolean restoreCondition(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String savedStart = state.getString(STATE_START);
+		String savedEnd = state.getString(STATE_END);
+		if (savedStart == null || savedEnd == null) {
+			return false;
+		}
+		startDate = savedStart;
+		endDate = savedEnd;
+		pageno = 1;
+		restorePages = Math.max(1, state.getInt(STATE_PAGENO, 1));
+		requestParam.setStarttime(startDate);
+		requestParam.setEndtime(endDate);
+		requestParam.setPageno(pageno);
+		requestParam.setPagesize(10);
+		String condition = state.getString(STATE_CONDITION);
+		if (condition != null) {
+			eTxt_NM_query_input_main.setText(condition);
+		}
+		showResultView(requestParam);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START, startDate);
+		outState.putString(STATE_END, endDate);
+		outState.putString(STATE_CONDITION, eTxt_NM_query_input_main.getText().toString());
+		// While a restore is still running, keep its target rather than the pages loaded so far.
+		outState.putInt(STATE_PAGENO, Math.max(pageno, restorePages));
+	}
+
 	View conditionbtn;
 	View conditionbtnback;
 	private View.OnClickListener eTxt_NM_query_input_mainClickListener  = new  View.OnClickListener() {
@@ -197,6 +256,7 @@
 			startDate = data.getStringExtra("start");
 			endDate = data.getStringExtra("end");
 			pageno = 1;
+			restorePages = 0;
 			requestParam.setStarttime(startDate);
 			requestParam.setEndtime(endDate);
 			requestParam.setPageno(pageno);
@@ -215,6 +275,9 @@
 	public void loadMore(View view) {
 		// The loading label stays until changeButtonStatus resets it when the reply is handled.
 		loadMoreButton.setText(R.string.loading_string);
+		// A tap takes over from an unfinished restore, which also resumes one whose reply never
+		// came.
+		restorePages = 0;
 		requestParam.setPageno(pageno + 1);
 		requestParam.setStarttime(startDate);
 		requestParam.setEndtime(endDate);
@@ -291,7 +354,29 @@
 				adapter.notifyDataSetChanged();
 			}
 			changeButtonStatus();
-		}
+			continueRestore();
+		}
+	}
+
+	/**
+	 * Runs after each handled reply while a restore is under way. Through the load-more action it
+	 * asks for the next ten-row page until the list again holds restorePages pages or the reported
+	 * total is reached.
+	 */
+	private void continueRestore() {
+		if (restorePages <= 0) {
+			return;
+		}
+		if (pageno >= restorePages || loadedData.size() >= listsize) {
+			restorePages = 0;
+			return;
+		}
+		loadMoreButton.setText(R.string.loading_string);
+		requestParam.setPageno(pageno + 1);
+		requestParam.setStarttime(startDate);
+		requestParam.setEndtime(endDate);
+		action = 3;
+		showResultView(requestParam);
 	}
 
 	@Override
